A service binding and its specification links can end up disagreeing about who belongs to whom. A link taken off a binding with the remove methods still reports that binding as its owner. A link of an unsupported type is rejected, yet stays in the binding's list. A bulk add that fails on one element keeps whatever came before it. Removed links should stop naming the binding they left, unless another binding has claimed them since. A rejected add, single or bulk, should leave the binding exactly as it was, with the same exceptions as today.

The relation between a binding and its specification links is stored twice: the binding holds the link in m_objSpecLink, and the link holds a service binding reference back. Adding writes both halves. Removing writes only one, because it comes down to m_objSpecLink.remove or m_objSpecLink.removeAll, and neither tells the link anything. The two halves are therefore only reliable as long as nobody removes a link and no add ever fails.

The removal case is the plainest. Take binding A holding the single link L, with L pointing back at A. After L is removed under the present code, A's list has size 0, but L.getServiceBinding() still returns A. Anything that walks from the link to its binding then acts on a relation that the binding has already dropped. With the new code the list is empty and L.getServiceBinding() returns null.

The add case fails because of ordering. The present code puts the link in m_objSpecLink first and only then casts it to SpecificationLinkImpl to set the back-reference. A different SpecificationLink implementation raises ClassCastException at the cast, by which time it is already stored. The caller sees a failure and the binding keeps the link anyway. Since duplicates are kept out by equals, offering the same rejected link again would then most likely be skipped silently, which looks like success.

The bulk add inherits this and adds a problem of its own. It hands the elements on one at a time, and its own comment admits that links added before the failing element stay in the list. Given an empty binding and a collection of L1, L2 and the string "text", the present code throws UnexpectedObjectException but leaves L1 and L2 in the list, both pointing at the binding. A caller that catches the exception cannot tell how much was taken.

For the single add, doing the cast first is enough. The argument is cast to SpecificationLinkImpl before the list is touched, and the typed link goes to a small private method that stores it and sets the reference. An unsupported type still gives ClassCastException, so callers see the same exception type; the difference is that m_objSpecLink has not changed. I am not turning it into UnexpectedObjectException here, because that would be a separate contract change.

For the bulk add I split the work into two passes. The first walks the caller's collection and gathers acceptable links in a temporary ArrayList, with both casts inside the existing try block. The second runs after the catch block and attaches what was gathered. With L1, L2 and "text", the first pass fails on the string, UnexpectedObjectException is thrown with the same KDCCR2012-E message, and the binding stays empty with neither link pointing at it.

An alternative is to keep adding directly and undo on failure. That would mean remembering which links were really new and what each one pointed to before, since a link may have come from another binding. Collecting first avoids all of that bookkeeping. It also means the caller's collection has been fully read before m_objSpecLink grows, so a collection backed by the same list is no hazard.

The first pass has to keep today's leniency. Null elements are skipped, and so are links the binding already holds, before the cast to SpecificationLinkImpl. Because nothing is stored during that pass, a repeated link within one collection would no longer be caught by looking at m_objSpecLink alone, so the temporary list is checked as well. Passing L1 twice still gives one entry, and the order of the remaining links is the order of the collection.

Detaching needs one condition. Nothing takes a link away from its earlier binding when a second one adds it, so L can sit in the lists of both A and B while pointing at B, the later of the two. If A then removes L, blindly setting null would break B's perfectly good relation. The reference is therefore cleared only when it is this very binding, compared with == and not equals, since an equal but distinct binding is not the owner I mean.

I did consider moving a link out of its old binding whenever a new one claims it. That would be stricter, but it changes another object's list as a side effect, and a caller looping over that list while adding the links elsewhere would run into a ConcurrentModificationException. Clearing the reference on removal solves the stated problem without that surprise, so I leave shared links as they are.

Removal also has to detach the right object. ArrayList matches by equals, so the argument may be equal to the stored link without being the same instance. I look up the index, remove by index and detach what comes back. For the collection variant I walk the list with its iterator and ask the passed collection contains for each element, which is the same question removeAll asks. Passing the binding's own list still empties it.

The collection returned by getSpecificationLinks remains the internal list. Changing it to a copy would break anyone who edits through it, so I keep it live and make its comment say that removal through it does not clear the reference. It also means foreign objects can get into the list that way, which is why the detaching method accepts any Object and ignores whatever is not a SpecificationLinkImpl.

The class is Serializable, so I leave the fields and their types alone and make both new methods private; the shape of a stored binding does not change. bindingTemplate builds a fresh ServiceBindingImpl and passes its links to addSpecificationLinks, and with valid links it gets the same list in the same order. One thing still to check is that setServiceBinding in SpecificationLinkImpl stores null and does not ignore it; it is probably a plain assignment.

Tests should pin down both directions. Removing a link, singly and through a collection, leaves getServiceBinding() null, and removing from A a link that B has since added leaves it at B. A bulk add with a bad last element throws UnexpectedObjectException and leaves both the list and the earlier links' references untouched. A single add of a foreign SpecificationLink throws ClassCastException with the list unchanged, and a collection with a null and a duplicate still adds each link once.

@@ -1,7 +1,9 @@
 /*
  * Models one binding of a service: a list of specification links, either an access URI or a target
  * binding, and a back-reference to its service. Adding a link also points the link back to this
- * binding, and ServiceImpl.addServiceBinding sets the service reference in the same way. The
+ * binding, and the remove methods clear that reference again if it still names this binding. An
+ * add that is rejected leaves the binding unchanged. ServiceImpl.addServiceBinding sets the
+ * service reference in the same way as adding a link sets the link's reference. The
  * access URI and target binding exclude each other, and whichever is set first makes the other
  * setter throw InvalidRequestException. URI checks run through a per-binding URIValidatorImpl
  * whose switch is exposed by setValidateURI.
@@ -34,6 +36,8 @@
 
     /**
      * Holds links in insertion order; add keeps duplicates out by equals through contains.
+     * The add methods store only SpecificationLinkImpl objects; anything else can get in only
+     * through the live collection that getSpecificationLinks returns.
      */
     private ArrayList           m_objSpecLink           = new ArrayList();
     private String              m_strAccessUri          = null;
@@ -52,10 +56,9 @@
 	}
 
 
-	// The cast lets only SpecificationLinkImpl receive the back-reference; another
-	// SpecificationLink type raises ClassCastException here.
-	m_objSpecLink.add(f_objSpecLink);
-	((SpecificationLinkImpl)f_objSpecLink).setServiceBinding(this);
+	// Only SpecificationLinkImpl can receive the back-reference. The cast comes before the list is
+	// touched, so another SpecificationLink type raises ClassCastException here and is not stored.
+	attachSpecificationLink((SpecificationLinkImpl)f_objSpecLink);
 
     }
 
@@ -68,14 +71,27 @@
 	Iterator l_iter = f_objSpecLinks.iterator();
 
 
-	// A ClassCastException from an element that is not a SpecificationLink, or from the cast
-	// inside addSpecificationLink, becomes UnexpectedObjectException; links added before the
-	// failing element stay in the list.
+	// First pass: only collect the links to add. A ClassCastException from an element that is not
+	// a SpecificationLink, or not a SpecificationLinkImpl, becomes UnexpectedObjectException; at
+	// that point neither this binding nor any of the links has been changed.
+	ArrayList l_objNewLinks = new ArrayList();
+
 	try {
 	    while (l_iter.hasNext()) {
 		SpecificationLink l_objSpecificationLink =
 		    (SpecificationLink)l_iter.next();
-		addSpecificationLink(l_objSpecificationLink);
+
+		// Null, already-present and repeated links are skipped silently, as in
+		// addSpecificationLink.
+		if (l_objSpecificationLink == null
+			|| m_objSpecLink.contains(l_objSpecificationLink)
+			|| l_objNewLinks.contains(l_objSpecificationLink)) {
+		    continue;
+		}
+
+		SpecificationLinkImpl l_objLinkImpl =
+		    (SpecificationLinkImpl)l_objSpecificationLink;
+		l_objNewLinks.add(l_objLinkImpl);
 	    }
 
 	}
@@ -88,6 +104,14 @@
 		    l_objClassCastExcep);
 	}
 
+	// Second pass: every collected link has the right type, so all of them are attached, in the
+	// order of the passed collection.
+	Iterator l_newIter = l_objNewLinks.iterator();
+
+	while (l_newIter.hasNext()) {
+	    attachSpecificationLink((SpecificationLinkImpl)l_newIter.next());
+	}
+
     }
 
     public String getAccessURI() throws JAXRException {
@@ -125,6 +149,8 @@
 
     public Collection getSpecificationLinks() throws JAXRException {
 	// Returns the internal list itself, so changes made through it act on this binding directly.
+	// Such changes do not touch the links: a link removed through this collection keeps its
+	// reference to this binding. removeSpecificationLink and removeSpecificationLinks clear it.
 	return m_objSpecLink;
     }
 
@@ -158,7 +184,16 @@
 	    return;
 	}
 
-	m_objSpecLink.remove(f_objSpecLink);
+	// The list matches by equals, so the stored link can be another instance than the argument.
+	// The stored one is the link that has to be detached.
+	int l_iIndex = m_objSpecLink.indexOf(f_objSpecLink);
+
+	if (l_iIndex < 0) {
+	    return;
+	}
+
+	Object l_objRemoved = m_objSpecLink.remove(l_iIndex);
+	detachSpecificationLink(l_objRemoved);
 
     }
 
@@ -168,8 +203,53 @@
 	    return;
 	}
 
-	m_objSpecLink.removeAll(f_objSpecLinks);
-
+	// Selects the same links as removeAll would, by asking the passed collection, but detaches
+	// each one as it leaves the list.
+	Iterator l_iter = m_objSpecLink.iterator();
+
+	while (l_iter.hasNext()) {
+	    Object l_objLink = l_iter.next();
+
+	    if (f_objSpecLinks.contains(l_objLink)) {
+		l_iter.remove();
+		detachSpecificationLink(l_objLink);
+	    }
+	}
+
+    }
+
+
+    // Both ends of the relation between this binding and its links
+
+    /**
+     * Stores the link and points it back to this binding. The caller has already ruled out null
+     * and links that are present.
+     */
+    private void attachSpecificationLink(SpecificationLinkImpl f_objSpecLink)
+	    throws JAXRException {
+	m_objSpecLink.add(f_objSpecLink);
+	f_objSpecLink.setServiceBinding(this);
+    }
+
+    /**
+     * Clears the back-reference of a link that has just left the list. A link that another binding
+     * has added in the meantime points to that binding and is left alone.
+     */
+    private void detachSpecificationLink(Object f_objSpecLink)
+	    throws JAXRException {
+	// Objects of other types can only come from the live collection and have no reference that
+	// this class has set.
+	if (!(f_objSpecLink instanceof SpecificationLinkImpl)) {
+	    return;
+	}
+
+	SpecificationLinkImpl l_objLinkImpl =
+	    (SpecificationLinkImpl)f_objSpecLink;
+
+	// Identity, not equals: only a reference to this very binding is cleared.
+	if (l_objLinkImpl.getServiceBinding() == this) {
+	    l_objLinkImpl.setServiceBinding(null);
+	}
     }
 
 
